When someone picks a song for their MV and then backs out of the photo screen, they land on the song list again as if nothing had been chosen. If they only wanted a second look at their photos, they must find the same song again, perhaps through the artist list or the search. After a canceled photo pick, the screen should offer to go on choosing photos for the song already picked, or to take another song. The offer should also work if the system rebuilt this screen meanwhile, and must not appear when the screen is closing anyway.

In onActivityResult, request 100 is the photo screen's reply. RESULT_OK closes this screen, any unexpected code closes it too, and RESULT_CANCELED does nothing at all: the branch is empty, and the comment above says the screen stays open so another song can be picked. That covers the person who regrets the song. It does not serve the person who regrets only the photos, or who pressed back by accident, and for them the song has to be found again from scratch.

The class already has a selectedSong field, so the choice is probably at hand when the cancel arrives. onSongSelected is the hook the song list calls, and it presumably records the song and opens the photo screen. Calling it again with the same song should therefore be all that continuing takes, and the second attempt goes through the same path as the first. I would rather do that than build a second Intent for the photo screen, which could drift from the first.

I considered reopening the photo screen straight away on cancel, but then the back key would trap the user in it, and choosing another song would become impossible. A two-button question keeps both ways open. Declining it, or dismissing it with back, leaves the user on the list exactly as a cancel does now, so the existing behaviour is one tap away. The wording is Chinese and sits directly in the code, and the texts are short enough that I see no reason to do more.

Where to ask matters. Android delivers onActivityResult before onResume, and onResume calls finish() when the bridge state is not 4. Showing a dialog directly in the result handler could put it on a screen that closes a moment later. So the cancel branch only sets a flag, and onResume shows the question once the state check has passed. The flag is cleared before the dialog opens, so a later resume, for instance after the phone was locked, does not ask again.

There is a second way for the dialog to outlive its screen: it is open, the user leaves the app, the bridge state changes, and the next resume finishes the activity. Rotation is similar. I keep a reference to the dialog and dismiss it in onDestroy, so its window never outlasts the activity. If rotation happens while the question is open, the question is gone and the user simply has the list. I accept that, since nothing is lost beyond today's behaviour.

Picking photos can use a lot of memory, so the system may well destroy this activity while the photo screen is in front. A fresh instance would start with selectedSong null, and the offer would have nothing to continue with. I store the song in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The entity should be serializable, because it probably already travels between screens as a serializable extra; the compiler will confirm that on putSerializable.

Take a user who picks song A and presses back on the photo screen. Request 100 arrives with RESULT_CANCELED. Under the present lines the empty branch runs, and with bridge state 4 the list just reappears. Under the new lines the flag becomes true, onResume sees state 4, clears the flag and asks; the positive button passes song A to onSongSelected. With a bridge state of 3, the same cancel leads to finish() and no question, as the first condition wins.

A test should pin down those two cases, plus the positive button handing over the same song after the activity has been recreated from saved state, and RESULT_OK on request 100 still closing without a question. The artist search and artist song screens both build an Intent for this activity; nothing new is expected in that Intent, so they need no adjustment. The comment about RESULT_CANCELED has to mention the offer as well, because staying open is no longer all that happens.

@@ -7,6 +7,8 @@
  */
 package com.pelmezo.ktvdaren.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +19,8 @@
 public class ThunderBoxMakeMVOrderSongAty extends ThunderBoxOrderSongBaseAty {
 
 	private TDBoxRecommendSongEntity selectedSong;
+	private boolean photoPickCanceled;
+	private AlertDialog repickPhotoDialog;
 
 	
 	@Override
@@ -24,6 +28,9 @@
 		super.onCreate(savedInstanceState);
 		
 		this.setRightButtonVisible(false);
+		if (savedInstanceState != null) {
+			selectedSong = (TDBoxRecommendSongEntity) savedInstanceState.getSerializable("selected_song");
+		}
 	}
 	
 	@Override
@@ -33,7 +40,40 @@
 		// bridge state is no longer 4.
 		if (ServiceBridge.getInstance(this).getState() != 4) {
 			finish();
+		} else if (photoPickCanceled) {
+			// Asked here and not in onActivityResult, so no dialog opens on a closing screen.
+			photoPickCanceled = false;
+			showRepickPhotoDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the photo screen is in front.
+		outState.putSerializable("selected_song", selectedSong);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (repickPhotoDialog != null) {
+			repickPhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showRepickPhotoDialog() {
+		repickPhotoDialog = new AlertDialog.Builder(this)
+			.setTitle("选择照片")
+			.setMessage("要继续为刚才选的歌曲选择照片吗？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSongSelected(selectedSong);
+				}
+			})
+			.setNegativeButton("换一首歌", null)
+			.show();
 	}
 	
 	@Override
@@ -69,12 +109,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_CANCELED leaves this screen open so another song can be picked. Any other code
-		// except OK closes it.
+		// RESULT_CANCELED leaves this screen open so another song can be picked. After the photo
+		// screen, onResume also offers to go on with the same song. Any other code except OK
+		// closes this screen.
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				finish();
 			} else if (resultCode == RESULT_CANCELED) {
+				photoPickCanceled = true;
 				
 			} else {
 				finish();
